The ongoing notification only works properly when enough shortcuts are enabled. With one or two enabled, none of them appears: the slots keep whatever the layout contains and tapping them does nothing. With three enabled in the four-slot layout, the last slot is left in that same dead state.

Every enabled shortcut should be shown and tappable, up to the configured slot count, with unused slots hidden. A short selection should be set up exactly as a longer one is, including anything that setup already triggers. Order, slot limit and the nothing-enabled case stay as they are.

The trouble sits in updateRemoteViews. Its guard returns when remoteViews is null or when the list holds two or fewer items, so a short selection never reaches the code that sets texts, icons and click targets. The notification is still built around a freshly inflated layout, which means the user sees whatever the layout itself contains, and none of it responds to a tap.

The guard is there for a reason. The body handles slots 1, 2 and 3 one after another with no check in between, each reading index 0 and then removing it. With only two items, the read for slot 3 would fail on an empty list. The early return avoids that crash, but it does so by dropping shortcuts the user has asked for.

There is a second, milder form of the same fault. Slot 4 is filled only when notificationCount is above 3 and something remains in the list. When the count is 4 and exactly three items arrive, that condition is false and nothing touches slot 4. It stays on screen as the layout defines it, without a click handler, next to three working shortcuts.

Both cases come from one missing idea: the method knows how to fill a slot but has no notion of a slot being unused. So I want it to go over all the slots of the chosen layout and decide for each one: if an item is left, show it there; if not, hide the slot. That rule covers every list length, and the minimum of three disappears by itself.

The smaller fix would be to lower the guard and wrap each of the existing blocks in its own size check, with an else branch that hides the slot. That works, but the method is already the same block written four times with different ids, and it would gain four more branches that have to stay in step. A loop needs the ids as data, so I put the three ids of a slot into a small private class, NotificationSlot, and list the slots in display order.

The number of slots depends on the layout. The three-slot layout presumably has no views for slot 4, so I do not want to send it a visibility change for ll_4. The list is therefore cut to three entries when notificationCount is 3 or less, and holds four otherwise. buildNotification makes the same comparison to pick the layout, and I let it look at the size of the slot list instead. The decision is then taken in one place, and the layout and the slots being hidden cannot drift apart. The outcome of that choice is the same for every count.

Take a count of 4 and two items, say turn off and battery saving. Today the size is 2, the check for two or fewer is true, and the method returns with no slot set. With the loop, turn off goes into slot 1, battery saving goes into slot 2, the list is then empty, and slots 3 and 4 are set to GONE. The user gets two working shortcuts and nothing else.

Now take a count of 4 and three items. Today slots 1 to 3 are filled and the condition for slot 4 sees a size of 0, so that slot is left alone. With the loop the first three are filled the same way and slot 4 becomes GONE. For five items and a count of 3, both versions fill three slots and leave two items in the list, so the upper limit does not move.

I choose GONE over INVISIBLE because a hidden slot should not hold an empty space beside the others. Whether the remaining slots spread out to use the width depends on the layout files, probably through weights, and that still has to be checked on a device. Hiding is applied to the ll_ view of the slot, since that is the one the click is attached to and it most likely wraps the icon and the text. That nesting is worth confirming in both layouts as well.

A filled slot is also set to VISIBLE explicitly. Within one build this is redundant for a new layout, but updateRemoteViews is public and remoteViews is a property that outlives the call. If it is ever called with one item and later with four, the slots hidden the first time have to come back. Without that line the result would depend on what the previous call did.

An empty list is the one case I leave as it is. Hiding everything would give a notification with a blank body, which is hardly better than what is there now, and the service passes the result of buildNotification straight to startForeground, so some notification has to exist. What to offer when nothing is enabled is a separate product decision. The guard therefore still returns for a null remoteViews or an empty list, and touches no view in either case.

One consequence deserves care. Short lists now go through handleClick, which they never did before. If that method does more for an item than attach a PendingIntent, and for turn off it probably also records something and posts an event, then that now happens for one or two items too. I consider this right, because it is what a list of three or more already causes, and treating a short list differently would only be another hidden special case. Listeners for that event should still be checked for any assumption about when it arrives.

Some details I keep on purpose. Items are still taken from the head of the caller's list with removeAt(0), so the list is consumed as before and anything beyond the last slot stays in it. The public signatures do not change, so the service needs no adjustment. The debug messages that exist only for slots 3 and 4 become a single one for every slot, because the loop has no reason to single those two out. The header and the method comment both describe the slot handling, so they need to mention that unused slots are hidden.

A test should pin down the list lengths around the old boundary. With a count of 4, I would check one, two, three, four and five items: each placed item has its text and click target, every slot after the last item is GONE, and only the five-item case leaves one item in the list. With a count of 3, two items should hide slot 3 and four items should leave one over. A repeated call with a longer list should show the previously hidden slots again, and an empty list should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the ongoing notification whose custom layout shows three or four tappable shortcut slots.
+ * Builds the ongoing notification whose custom layout holds up to four tappable shortcut slots.
  * Preference flags are read once, when an instance is created. buildNotification makes sure the
  * channel exists, creates the RemoteViews on first use and fills them through createItems and
  * updateRemoteViews. createItems turns the enabled flags into an ordered list of profiles,
- * updateRemoteViews places them into slots, and handleClick attaches a PendingIntent to each slot
+ * updateRemoteViews places them into slots and hides the unused ones, and handleClick attaches a
+ * PendingIntent to each filled slot
  * based on the item's type or label. Later builds reuse the same RemoteViews, so slot contents
  * only change when a new instance is created.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import app.color.FilterManager
 import app.color.NotificationProfile
@@ -35,6 +37,11 @@
 
     companion object : BaseCompanion()
 
+    /**
+     * The view ids that make up one shortcut slot of the custom layouts.
+     */
+    private class NotificationSlot(val rootId: Int, val iconId: Int, val textId: Int)
+
 
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,6 +62,17 @@
      * slots, and anything higher means four. The default is 4.
      */
     val notificationCount = AppEnvironment.getIntPref(AppEnvironment.getResourceString(R.string.pref_key_notification_count), 4)
+
+    /**
+     * The slots of the chosen layout in display order. Slot 4 belongs to the four slot layout only.
+     */
+    private val slots = listOf(
+        NotificationSlot(R.id.ll_1, R.id.mg_notification_1, R.id.tv_notification_1),
+        NotificationSlot(R.id.ll_2, R.id.mg_notification_2, R.id.tv_notification_2),
+        NotificationSlot(R.id.ll_3, R.id.mg_notification_3, R.id.tv_notification_3),
+        NotificationSlot(R.id.ll_4, R.id.mg_notification_4, R.id.tv_notification_4)
+    ).take(if (notificationCount <= 3) 3 else 4)
+
     /**
      * turnOffText, savingLabel, screenshotLabel and settingsLabel double as keys, because
      * handleClick recognises those items by comparing their display text with these strings.
@@ -97,7 +115,7 @@
         if (remoteViews == null) {
             // Example: a count of 3 picks custom_running_notification_three, and the default of 4
             // picks custom_running_notification.
-            val isThreeSlots = notificationCount <= 3
+            val isThreeSlots = slots.size == 3
             when {
                 isThreeSlots == true -> {
                     remoteViews = RemoteViews(context.packageName, R.layout.custom_running_notification_three)
@@ -195,78 +213,27 @@
     }
 
     /**
-     * Fills slots 1 to 3 from the head of the list and removes each item once it is placed, so the
-     * caller's list is consumed. A list of two or fewer items leaves the views untouched. Slot 4
-     * is filled only when notificationCount is above 3 and an item remains. Example: five items
-     * with a count of 4 fill four slots, and settings is left in the list.
+     * Fills the slots from the head of the list and removes each item once it is placed, so the
+     * caller's list is consumed. Slots left without an item are hidden, while an empty list leaves
+     * the views untouched. Example: with a count of 4, two items fill slots 1 and 2 and hide the
+     * rest, and five items fill all four slots and leave settings in the list.
      */
     fun updateRemoteViews(notificationProfileList: ArrayList<NotificationProfile>) {
 
-        if (remoteViews == null || notificationProfileList.size <=2) return
-
-        //notification 1 item
-        val notification1 = notificationProfileList[0]
-        remoteViews!!.setTextViewText(R.id.tv_notification_1, notification1.notificationText)
-        remoteViews!!.setImageViewResource(
-            R.id.mg_notification_1,
-            notification1.notificationIcon
-        )
-        handleClick(R.id.ll_1, notification1.notificationText, notification1.colorFilterNoti)
-        // Because the head is removed, each following slot reads index 0.
-        notificationProfileList.removeAt(0)
-
-        //notification 2 item
-        remoteViews!!.setTextViewText(
-            R.id.tv_notification_2,
-            notificationProfileList[0].notificationText
-        )
-        remoteViews!!.setImageViewResource(
-            R.id.mg_notification_2,
-            notificationProfileList[0].notificationIcon
-        )
-        handleClick(
-            R.id.ll_2,
-            notificationProfileList[0].notificationText,
-            notificationProfileList[0].colorFilterNoti
-        )
-        notificationProfileList.removeAt(0)
-
-        //notification 3 item
-        remoteViews!!.setTextViewText(
-            R.id.tv_notification_3,
-            notificationProfileList[0].notificationText
-        )
-        remoteViews!!.setImageViewResource(
-            R.id.mg_notification_3,
-            notificationProfileList[0].notificationIcon
-        )
-        logger.debug("click on notification icon..333" +notificationProfileList[0].notificationText)
-        handleClick(
-            R.id.ll_3,
-            notificationProfileList[0].notificationText,
-            notificationProfileList[0].colorFilterNoti
-        )
-        notificationProfileList.removeAt(0)
-
-
-        // When notificationCount is 3 or less, any remaining items are not shown.
-        if (notificationCount > 3 && notificationProfileList.size > 0) {
-            //notification 4 item
-            remoteViews!!.setTextViewText(
-                R.id.tv_notification_4,
-                notificationProfileList[0].notificationText
-            )
-            remoteViews!!.setImageViewResource(
-                R.id.mg_notification_4,
-                notificationProfileList[0].notificationIcon
-            )
-            logger.debug("click on notification icon..444" +notificationProfileList[0].notificationText)
-            handleClick(
-                R.id.ll_4,
-                notificationProfileList[0].notificationText,
-                notificationProfileList[0].colorFilterNoti
-            )
-            notificationProfileList.removeAt(0)
+        if (remoteViews == null || notificationProfileList.isEmpty()) return
+
+        for (slot in slots) {
+            if (notificationProfileList.isEmpty()) {
+                remoteViews!!.setViewVisibility(slot.rootId, View.GONE)
+                continue
+            }
+            val item = notificationProfileList.removeAt(0)
+            // An earlier call with fewer items may have hidden this slot.
+            remoteViews!!.setViewVisibility(slot.rootId, View.VISIBLE)
+            remoteViews!!.setTextViewText(slot.textId, item.notificationText)
+            remoteViews!!.setImageViewResource(slot.iconId, item.notificationIcon)
+            logger.debug("fill notification slot.." + item.notificationText)
+            handleClick(slot.rootId, item.notificationText, item.colorFilterNoti)
         }
     }
 
